The plugin binds six short names to its analysis classes, but the only record of those bindings is a run of calls inside load(). Nothing else in the program can ask which names the automatic HRM plugin owns, which class a name stands for, or which name a class is saved under. A test cannot pin the names down without a live registry. Nothing stops the same name or class from being bound twice by mistake. The bindings should be readable and queryable in both directions without loading the plugin. load() must register exactly what it registers today, in the same order.

Today load(WorkspaceRegistryDefault registry) makes six registry.alias calls in a row. They bind "HRMAutoAnalysis", "HRMAutoAnalysisSettings", "HRMAutoAnalysisViewSettings", "AutoMeltNormalisationInterval", "HRMAutoGenotype" and "ClusterCriterion" to their classes. The comment above them admits that whatever resolves these names through the registry depends on them staying unchanged. Yet the names exist only as string arguments inside a method that needs a registry to run. Knowing the plugin's vocabulary is impossible without handing it a registry and watching what it does.

That is awkward for any caller that wants the mapping itself. A migration step or a diagnostic may need to know that "HRMAutoGenotype" means HRMAutoGenotypeDefault. The same goes for the reverse question: which short name a given class is written under. One of the six entries shows why the reverse question is not trivial. The name is "HRMAutoGenotype", while the class is HRMAutoGenotypeDefault. Nobody can derive the name from the class's simple name, so a lookup table is the only honest answer.

There is also no protection against a copy-and-paste slip. If a seventh line reused an existing name, or bound an existing class under a second name, the registry would quietly receive both calls. Which one wins would depend on the registry's own rules. A duplicated name in a plugin's alias set is always a mistake, so it should fail loudly and early.

My plan is to turn the bindings into data. A private static final Map<String, Class<?>> called ALIASES holds them. It is built once by a private static builder and wrapped with Collections.unmodifiableMap. It is backed by a LinkedHashMap so that iteration order is exactly the order the six calls have today. load() then becomes a loop over the table's entries, calling registry.alias(entry.getKey(), entry.getValue()) for each. The registry receives the same six calls with the same arguments in the same order, so nothing that resolves the names sees a difference.

On top of the table I add three public static accessors. aliases() returns the unmodifiable map. aliasedClass(String) returns the class for a name, or null when the plugin binds no such name. aliasOf(Class<?>) walks the entries and returns the name bound to a class, or null. They are static because the bindings do not depend on any instance. The table is class-level data, just like ID and iconRaw, and a caller should not have to construct a plugin just to read it. Constructing one has a cost: it calls PCR.revisionOfProject and creates every bean property.

I considered leaving the alias calls in load() and only adding public string constants for the names. That keeps the names in one place, but it still leaves the name-to-class pairing buried in load(). The reverse lookup would have to be written out a second time, and the two copies could drift apart. With one table, load() and the lookups read the same entries and cannot disagree. I also considered exposing the table as a bean Prop, like author or version. But the bindings never change at run time, are not per-instance state, and would gain nothing from property machinery.

The duplicate check lives in a small helper, putAlias, that the builder calls for each entry. It throws IllegalStateException if the name is already in the map, or if the class is already a value in the map. The second check matters because aliasOf returns the first match. If a class could sit under two names, that method's answer would depend on table order rather than meaning. Both checks run during static initialisation. A broken table therefore makes the class fail to load, which is where a developer will notice, rather than surfacing later as a puzzling registry lookup. containsValue is a linear scan, but with six entries that cost is nothing.

I build the LinkedHashMap with explicit type arguments rather than the diamond. The file contains no other generic instantiation that would tell me which language level it targets. The explicit form compiles either way. The map type Map<String, Class<?>> and the loop variable Map.Entry<String, Class<?>> follow from there, and I import Collections, LinkedHashMap and Map from java.util.

One thing still has to be checked: that registry.alias accepts a Class<?> argument as well as the literal class tokens it receives today. If its parameter is a raw Class or a Class<?>, or a generic Class<T>, the capture works. Only a bounded wildcard on the parameter would reject it, and I think that is unlikely for a general aliasing registry. That is the one dependency this rests on outside the file.

Examples make the behaviour concrete. aliasedClass("HRMAutoGenotype") returns HRMAutoGenotypeDefault.class. aliasOf(HRMAutoGenotypeDefault.class) returns "HRMAutoGenotype". aliasedClass("HRMAutoGenotypeDefault") returns null, because that is a class name and not an alias this plugin binds. aliasOf(String.class) likewise returns null. aliases().keySet() iterates "HRMAutoAnalysis" first and "ClusterCriterion" last, matching the old call order. Today none of these questions can be asked at all. Under the current lines the only observable effect is the six calls made during load, and after the change those calls are identical.

Edge cases are few. aliasedClass(null) returns null, since a LinkedHashMap permits a null key lookup and the wrapper passes it through. aliasOf(null) also returns null, because no value in the table is null and I compare with ==. Identity is correct for Class objects from the same loader. Any attempt to put into or clear the map returned by aliases() throws UnsupportedOperationException, so a caller cannot change what a later load() registers. Because the map is static and immutable, concurrent reads need no synchronisation.

Some comments need updating so they stay true. The file header says load() binds short alias names to the listed classes. It should now also say that the bindings live in one table and can be looked up both ways. The comment inside load() about names needing to stay unchanged belongs on the table, which is now where those names are written, so I move it there. load() keeps only a short note that it binds every table entry in order. The javadoc on init, which says all registration is done in load, stays true. unload, applySettings, hasUserSettings and the unused MANUAL_HRM_PRIORITY are untouched.

A test should pin down the exact contents and order of aliases(): the six names mapped to the six classes as listed today. That turns the comment's warning into something a build enforces. It should check that aliasedClass and aliasOf agree with each other for every entry, and that both return null for unknown input. It should confirm that the returned map rejects modification. With a recording registry, it should also assert that load() calls alias exactly six times with those pairs in that order. The duplicate guard is private and runs in a static initialiser, so it is best covered by review. The positive test already proves the current table passes it.

@@ -1,11 +1,17 @@
 /*
  * Registers the automatic high resolution melt analysis as a workspace plugin. The constructor
  * fills bean properties with the plugin's author, description, icon, name, analysis type and id.
- * The version comes from PCR.revisionOfProject, looked up by the same ID. load() binds short alias
- * names to the analysis, settings, view settings, interval, genotype and cluster criterion classes
- * in the registry. init, unload and applySettings do nothing, and hasUserSettings is false.
+ * The version comes from PCR.revisionOfProject, looked up by the same ID. The short alias names for
+ * the analysis, settings, view settings, interval, genotype and cluster criterion classes are kept
+ * in one table, which load() binds in the registry in table order. The same table can be read, and
+ * looked up from name to class or from class to name, without loading the plugin. init, unload and
+ * applySettings do nothing, and hasUserSettings is false.
  */
 package com.norratro.pcr.analysis.hrmauto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norratro.pcr.PCR;
 import com.norratro.pcr.analysis.hrmauto.impl.AutoMeltNormalisationInterval;
@@ -31,6 +37,13 @@
 	
 	private static final String ID = "plugin-itis-melt-hrm-ustar";
 
+	/**
+	 * Short names that load() binds in the workspace registry, in registration order. Each alias
+	 * binds one short name to one class. Anything that resolves these names through the registry
+	 * depends on them staying unchanged.
+	 */
+	private static final Map<String, Class<?>> ALIASES = buildAliases();
+
 	private final Prop<String> id;
 
 	/**
@@ -79,6 +92,40 @@
 				PCR.revisionOfProject(AutoHRMPlugin.class, ID));
 	}
 
+	/**
+	 * Builds the alias table. Each short name is bound to exactly one class and each class to
+	 * exactly one short name, so lookups in either direction give a single answer.
+	 */
+	private static Map<String, Class<?>> buildAliases()
+	{
+		Map<String, Class<?>> aliases = new LinkedHashMap<String, Class<?>>();
+		putAlias(aliases, "HRMAutoAnalysis", HRMAutoAnalysis.class);
+		putAlias(aliases, "HRMAutoAnalysisSettings", HRMAutoAnalysisSettings.class);
+		putAlias(aliases, "HRMAutoAnalysisViewSettings", HRMAutoAnalysisViewSettings.class);
+		putAlias(aliases, "AutoMeltNormalisationInterval", AutoMeltNormalisationInterval.class);
+		putAlias(aliases, "HRMAutoGenotype", HRMAutoGenotypeDefault.class);
+		putAlias(aliases, "ClusterCriterion", ClusterCriterion.class);
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Adds one binding to the table under construction, refusing a name or a class that is
+	 * already bound.
+	 */
+	private static void putAlias(Map<String, Class<?>> aliases, String alias, Class<?> type)
+	{
+		if (aliases.containsKey(alias))
+		{
+			throw new IllegalStateException("Alias " + alias + " is bound more than once");
+		}
+		if (aliases.containsValue(type))
+		{
+			throw new IllegalStateException("Class " + type.getName()
+					+ " is bound to more than one alias");
+		}
+		aliases.put(alias, type);
+	}
+
 	@Override
 	public Prop<String> id()
 	{
@@ -128,17 +175,46 @@
 		return type;
 	}
 
+	/**
+	 * The short names this plugin binds in load(), in the order they are registered, each mapped
+	 * to the class it stands for. The map cannot be modified.
+	 */
+	public static Map<String, Class<?>> aliases()
+	{
+		return ALIASES;
+	}
+
+	/**
+	 * @return the class bound to the given short name, or null if this plugin does not bind it
+	 */
+	public static Class<?> aliasedClass(String alias)
+	{
+		return ALIASES.get(alias);
+	}
+
+	/**
+	 * @return the short name this plugin binds to the given class, or null if it binds none
+	 */
+	public static String aliasOf(Class<?> type)
+	{
+		for (Map.Entry<String, Class<?>> entry : ALIASES.entrySet())
+		{
+			if (entry.getValue() == type)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void load(WorkspaceRegistryDefault registry)
 	{
-		// Each alias binds one short name to one class. Anything that resolves these names through
-		// the registry depends on them staying unchanged.
-		registry.alias("HRMAutoAnalysis", HRMAutoAnalysis.class);
-		registry.alias("HRMAutoAnalysisSettings", HRMAutoAnalysisSettings.class);
-		registry.alias("HRMAutoAnalysisViewSettings", HRMAutoAnalysisViewSettings.class);
-		registry.alias("AutoMeltNormalisationInterval", AutoMeltNormalisationInterval.class);
-		registry.alias("HRMAutoGenotype", HRMAutoGenotypeDefault.class);
-		registry.alias("ClusterCriterion", ClusterCriterion.class);
+		// Bind every entry of the alias table, in table order.
+		for (Map.Entry<String, Class<?>> entry : ALIASES.entrySet())
+		{
+			registry.alias(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
